The sunrise/sunset popup always offers all eleven offsets, from two hours before to two hours after. A screen where only some of them make sense can't narrow the choice, so users can save an offset the screen then has to reject. Let a screen cap, in seconds, how far before and after the event the wheel reaches, whether or not the popup already exists. The event time itself always stays available, and negative caps are refused. On an open popup, keep the current choice if it still fits, otherwise fall back to the event time, and keep the selected text in step. Screens that set no caps see no change.

The wheel is filled by a loop that runs index from 0 to 10 and adds a bean on every pass, with no condition on the way. Nothing a caller can set influences which offsets appear. A screen that only wants to act before sunset, for example, still shows every later offset and has to deal with an unsuitable choice after save has been tapped.

The second obstacle is that the loop treats the index and the wheel position as the same number. The fallback is a literal 5, because index 5 holds offset 0, and a match stores index directly. That is correct only while every entry is added. As soon as one early entry is left out, both numbers point too far down the wheel, so filtering alone would preselect the wrong row.

I want the caps expressed as two non-negative distances in seconds, one before the event and one after it. The values in the loop and the argument of setTimeLong are already in seconds, so callers need no new unit. Both caps are inclusive, which means a cap of 1800 keeps the entry worth exactly -1800 or 1800. A cap of 0 removes that side entirely.

The obvious alternative is a signed minimum and maximum. It can express ranges that contain no entry at all, such as 400 to 500, and then the wheel has nothing to show and save has no bean to report. Two distances from the event can't do that: offset 0 satisfies any pair of non-negative caps, so the wheel always has at least one row and the fallback always exists. A simple before-only or after-only switch would be even smaller, but it couldn't stop at half an hour.

Negative caps break that guarantee, so they are refused with an IllegalArgumentException before anything is stored. Silently turning them into 0 would hide a likely sign mistake, because the offsets themselves are negative before the event and someone could easily pass -1800 as the cap. The check comes first so that a refused call leaves the earlier caps and the wheel as they are.

Inside the loop, an entry outside the caps is skipped before it is considered for selection. For the rest, models.size() just before the add is exactly the position the entry takes, so I use that in place of index. I keep the position of offset 0 and the position of the match in separate variables, because a negative timeLong matches before the loop reaches offset 0, and a single variable would then be overwritten by the fallback.

Take a timeLong of -1800. Today it matches at index 2 and the wheel opens on position 2. With default caps it still does, since two entries are added ahead of it. With a cap of 1800 before the event, those two are skipped, the match is recorded at position 0, and offset 0 sits at position 3. Keeping the literal 5 as the fallback in that case would open the wheel two rows past the event.

Take a timeLong of -7200 with the same cap of 1800. Under the present lines it matches at index 0 and is selected. Under the new ones the -7200 entry is never offered, nothing matches, and the wheel opens on offset 0 at position 3. That is the same rule that already covers a value equal to no entry, only now it also covers an entry that the caps remove. I prefer it to snapping to the nearest allowed offset, which would be a new selection rule that nobody asks for.

The defaults are two hours on each side, which matches the outermost values of -7200 and 7200, so without any call all eleven entries pass and offset 0 lands on position 5 as before. SunriseSunsetActivity sets the type and calls setTimeLong with timeLong / 1000 or with 0. None of those calls touches the caps, so it keeps the same wheel and the same preselection.

The activity keeps the dialog in a field, so it is probably reused, and caps that only counted before creation would be a trap. When the wheel already exists, I read the entry it currently holds, store its value as timeLong and fill the wheel again. Using the wheel's own position matters because timeLong only remembers the last programmatic value; after the user has scrolled, refilling from it would jump back. The consequence is that what the wheel shows wins over an earlier setTimeLong value that found no entry.

The selected text needs its own update, since filling the wheel does not set it; the comment in the scroll listener says so. After the refill I fetch the bean at the wheel's position through the adapter, as the listener does, and show its picker text. This relies on getCurrentItem returning what setCurrentItem was just given, and the save handler probably depends on the same thing when nobody scrolls. The listener reads the timeAdapter field on each call, so it follows the replaced adapter. Its comment has to mention the new update point, and the comments about eleven entries, the middle entry and index 2 need correcting too.

A test should pin down the default case first: eleven entries and offset 0 at position 5. Then a cap of 1800 before the event should put -1800 at position 0, and caps of 0 on both sides should leave only the event. On an existing popup, narrowing around a scrolled choice that still fits should keep that choice, while narrowing past it should move both the wheel and the text to offset 0. A negative cap on either side should throw and leave the wheel untouched, and boundary values such as 1799 against 1800 would prove that the caps are inclusive.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom popup with one wheel of eleven time offsets around sunrise or sunset, from two
- * hours before to two hours after, and reports the chosen entry when save is tapped. setTimeLong
+ * Shows a bottom popup with one wheel of up to eleven time offsets around sunrise or sunset, at
+ * most from two hours before to two hours after, and reports the chosen entry when save is tapped.
+ * setOffsetLimits narrows the wheel, before or after the popup is created. setTimeLong
  * and setSunriseSunsetType can be called before the popup is created: onCreate styles the wheel,
  * builds the entries and selects the one whose value equals timeLong. The adapter stamps the
  * sunrise or sunset text onto each entry whenever it is fetched, so the selected-text view and the
@@ -34,10 +35,17 @@
 
     private ArrayWheelAdapter timeAdapter;
     /**
-     * This is the offset in seconds to preselect; it must equal one of the eleven entry values to
-     * match, otherwise the middle entry is used.
+     * This is the offset in seconds to preselect; it must equal the value of an entry within the
+     * limits below to match, otherwise the entry with offset 0 is used.
      */
     private int timeLong;
+    /**
+     * These are the largest offsets in seconds offered before and after the event. Both are
+     * inclusive and never negative, so the entry with offset 0 is always offered. The defaults
+     * let all eleven entries through.
+     */
+    private int maxBefore = 2 * 60 * 60;
+    private int maxAfter = 2 * 60 * 60;
     private TextView selectedView;
     private WheelView wheel;
     private TextView labelView;
@@ -101,7 +109,7 @@
             @Override
             public void onItemSelected(int index) {
                 // populateWheel does not set this text itself; it is updated here on scrolling and
-                // in setTimeLong after creation.
+                // in setTimeLong and setOffsetLimits after creation.
                 SunriseSunsetTimeBean model = (SunriseSunsetTimeBean) timeAdapter.getItem(index);
                 selectedView.setText(model.getPickerViewText());
             }
@@ -110,11 +118,14 @@
 
     private void populateWheel() {
         List<SunriseSunsetTimeBean> models = new ArrayList<>();
-        // Index 5 holds offset 0, so it is the fallback when timeLong matches no entry.
-        int curItem = 5;
+        // Wheel position of offset 0, the fallback when timeLong matches no offered entry.
+        int zeroItem = 0;
+        // Wheel position of the entry equal to timeLong, or -1 while none has matched.
+        int matchedItem = -1;
         // Values are seconds, with one hour being 60 * 60 = 3600, and run symmetrically around 0:
-        // index 0 is -7200, index 2 is -1800 and index 10 is 7200, so a timeLong of -1800
-        // preselects index 2.
+        // index 0 is -7200, index 2 is -1800 and index 10 is 7200. The wheel position is lower
+        // than index when the limits drop entries at the start, so a timeLong of -1800 preselects
+        // position 2 with the default limits and position 0 with a maxBefore of 1800.
         for (int index = 0; index < 11; index++) {
             SunriseSunsetTimeBean model = new SunriseSunsetTimeBean();
             switch (index) {
@@ -164,9 +175,17 @@
                     break;
             }
 
-            // Each value appears once, so at most one index matches.
+            // Entries beyond the limits are not offered at all.
+            if (model.getValue() < -maxBefore || model.getValue() > maxAfter) {
+                continue;
+            }
+            // models.size() is the wheel position this entry is about to take.
+            if (model.getValue() == 0) {
+                zeroItem = models.size();
+            }
+            // Each value appears once, so at most one entry matches.
             if (model.getValue() == timeLong) {
-                curItem = index;
+                matchedItem = models.size();
             }
             models.add(model);
         }
@@ -192,7 +211,7 @@
         };
 
         wheel.setAdapter(timeAdapter);
-        wheel.setCurrentItem(curItem);
+        wheel.setCurrentItem(matchedItem >= 0 ? matchedItem : zeroItem);
     }
 
     @Override
@@ -215,6 +234,30 @@
         // This only stores the type; it is read on the next fetch from the adapter, so a later
         // call still affects what save reports.
         sunriseSunsetType = type;
+    }
+
+    /**
+     * Limits the wheel to the entries at most maxBefore seconds before and at most maxAfter seconds
+     * after the event, both inclusive. A limit of 0 leaves out that side; the event itself is
+     * always offered.
+     *
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public void setOffsetLimits(int maxBefore, int maxAfter) {
+        if (maxBefore < 0 || maxAfter < 0) {
+            throw new IllegalArgumentException("offset limits must not be negative");
+        }
+        this.maxBefore = maxBefore;
+        this.maxAfter = maxAfter;
+        // Before creation the limits are only stored for populateWheel; after creation the wheel is
+        // refilled and stays on its current entry, or moves to offset 0 if that entry is dropped.
+        if (wheel != null) {
+            SunriseSunsetTimeBean current = (SunriseSunsetTimeBean) timeAdapter.getItem(wheel.getCurrentItem());
+            timeLong = (int) current.getValue();
+            populateWheel();
+            SunriseSunsetTimeBean model = (SunriseSunsetTimeBean) timeAdapter.getItem(wheel.getCurrentItem());
+            selectedView.setText(model.getPickerViewText());
+        }
     }
 
     public void setTimeLong(int timeLong) {
